The visit tests only cover a member whose visit list already holds an entry from this user. Nothing checks the edge case of a member nobody has visited yet. A first visit must be recorded exactly once, and opening the profile again must not add a duplicate.

The existing visit test seeds two visits before the screen opens, one of them by the signed-in uid. It then checks that there are still two entries and exactly one with that uid. So it only shows that an already recorded visit is not repeated. The other starting state is never exercised: the member's node under "visitesILoveYou" is empty, and the screen has to create the first entry itself. That is the path where a check-then-write bug would show. The screen might write nothing because it finds no data. Or two openings in a row might each find no data yet and each push an entry.

I want a separate test rather than a change to the seeded test, because the empty node is a different precondition. Mixing it in would weaken what the current test proves. The counting of entries by uid is already written inline as a stream over the map's values. The new test needs that count in several places, and also for a node that may not exist yet. So I pull it into a small static helper that takes the value read back by Helper.value. Reading an empty node probably gives null rather than an empty map. The helper therefore treats anything that is not a map as zero visits instead of failing on a cast. Taking the value, rather than the reference, keeps the Helper.value call exactly where the existing test already makes it, inside the waitFor lambdas and the test body.

The test opens the screen and waits until exactly one entry with this uid exists. It then opens a second screen for the same member and lets the looper idle once more, so a late duplicate write can land. After that it asserts one entry for this uid and one entry in all.

With the fresh email, the present lines never read this node. With the new lines, the node is empty before the first open, so the helper gives 0. After the first open it gives 1. After the second open the helper still gives 1 and the map size is 1. A duplicate push would make both counts 2, and the test would fail.

@@ -215,6 +215,20 @@
     }
 
     @Test
+    public void recordsTheFirstVisitOnlyOnce() throws Exception {
+        // No visit is stored for this fresh email, so the screen must create the first entry
+        // itself, and a second opening must not add another one.
+        DatabaseReference visits = FirebaseDatabase.getInstance().getReference("visitesILoveYou/" + email);
+        open();
+        Helper.waitFor(() -> visitsBy(Helper.value(visits), uid) == 1);
+        open();
+        // Idling once more gives a late duplicate write from the second screen time to land.
+        Helper.waitFor(() -> true);
+        assertEquals(1, visitsBy(Helper.value(visits), uid));
+        assertEquals(1, ((Map<?, ?>) Helper.value(visits)).size());
+    }
+
+    @Test
     public void opensTheChat() throws Exception {
         ProfilActivity activity = open();
         activity.findViewById(R.id.envoyerr).performClick();
@@ -302,4 +316,11 @@
         // the drawable is not a BitmapDrawable.
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
+
+    static long visitsBy(Object visits, String uid) {
+        // A node with no children has no map to read, so anything other than a map counts as no
+        // visit at all.
+        if (!(visits instanceof Map)) return 0;
+        return ((Map<?, ?>) visits).values().stream().filter(v -> uid.equals(((Map<?, ?>) v).get("uid"))).count();
+    }
 }
